The first read of the last-sent time in the UI process stores the start time but still hands back 0, so the caller sees "nothing stored" although a value now exists. That read should return the time it stores. Filling in the start time must also never replace a real last-sent time that another thread in the process records at the same moment. When there is no positive start time to use, a read should return 0 and leave the stored value, play sessions and state sending alone. Trimming and state sending after a successful store stay as they are.

The getter reads slot 262 into totalTime with a default of 0, and 0 stands for nothing stored yet. When it finds 0 in the UI process it calls setLastSentTime with the cache's start time, but it never updates totalTime. The comment there admits the result: the call still returns 0 and the seeded value only shows from the next call. One read therefore changes the stored answer and reports the old one.

Take a start time of 1700000000000 and an empty slot. Today the first read stores 1700000000000, trims sessions, asks for the collected state to be sent, and returns 0. The second read returns 1700000000000. With the new code the first read does the same storing, trimming and sending, and returns 1700000000000, so both reads agree.

The second problem is in the same few lines. The check for 0 and the write that follows are separate steps with nothing between them to stop another thread. Suppose one thread reads 0, and before it writes, another thread calls setLastSentTime with 1700000600000 after a send. The first thread then writes 1700000000000 over it. The stored time falls back by 600000 milliseconds, and the next interval is measured from a point before a send that really happened.

The third problem is a start time of 0. I do not know from this code whether the cache can return that, so it still has to be checked, but the present lines cope badly if it does. They write 0 into a slot where 0 means empty, call trimSessions with 0 and ask for the state to be sent. The next read finds 0 again and repeats all of it, so every read in the UI process becomes a request to send state.

The smallest fix for the first problem is to assign the start time to totalTime after the setter call. That does nothing for the race: the getter would then return the start time even when another thread has just stored something newer. Reading the slot again after the setter call is no better, because the overwrite has already happened. The check and the write have to be one step, so I move seeding into its own helper that looks at the slot again under a lock and writes only if it is still empty.

The setter has to take the same lock for its write, otherwise the helper's second look proves nothing. With both writers under it there are only two orders. If the setter goes first, the helper finds 1700000600000, leaves it alone and returns it. If the helper goes first, the setter replaces the start time afterwards. The slot ends at 1700000600000 either way.

I keep the lock narrow. The start time is fetched from the cache before the lock is taken, and trimming and state sending run after it is released. Those calls go into other classes that probably have locking of their own, and holding mine across them would invite a deadlock. The plain first read in the getter also stays outside, so once a time is stored a read never touches the lock.

Persisting still comes before the follow-up work on both paths. That order matters: if sending state leads back to a read of the last-sent time, the slot is already filled and the read does not try to seed again. Since the setter and the seeding path need the same trim and send, I put those two calls in one shared helper so they cannot drift apart.

I did consider making the read free of side effects, leaving out the trim and the send when seeding. It would be cleaner for a getter, but the first launch may rely on that send, and nothing here says otherwise. I also rule out a rule that the time may only move forward. If the device clock is set back, a later send rightly records a smaller value, so the setter must go on storing whatever it is given. Only the seed has to give way.

Callers notice the new first result. DataCollector reads the value into lastTimeMillis and probably compares it with the current time, so on a fresh install its first round would measure from the start time instead of from 0. That matches the existing comment, which wants the first launch to count as the last-sent time, but the condition that uses lastTimeMillis is worth checking. The heartbeat text prints the same value, and would show the start time where it could show 0 before.

Some limits remain. The lock works inside one process only, so a write to the slot from another process is not covered; seeding itself is still restricted to the UI process, and reads elsewhere go on returning 0 while nothing is stored. Seeding also no longer passes through the setter, so the proxy check at the top of setLastSentTime does not apply to it, while the getter's own check still does. The slot number and the meaning of 0 are unchanged, so existing stored values are read as before.

A test should begin with an empty slot and a start time of 1700000000000, and expect the first read to return that value, the slot to hold it, and one trim and one send to follow. A second read should return the same and trigger neither. With a start time of 0, repeated reads should return 0 with no write, trim or send. For the race, a fake cache can call setLastSentTime with 1700000600000 while it is being asked for the start time; the read should then return 1700000600000 and the slot should keep it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last-sent time in GlobalValueStore and links it to play-session tracking and state
  * sending. Setting the time persists it, trims PlayTimeTracker sessions that ended before it and
- * asks StateCollectModel to send collected state. The play start and stop calls delegate to
- * PlayTimeTracker, and FlushTask posts a data flush to DataCollectSender from the UI process.
+ * asks StateCollectModel to send collected state. While nothing is stored, a read in the UI process
+ * stores the cache's start time with the same follow-up work and returns it, unless another thread
+ * has set a time meanwhile. The play start and stop calls delegate to PlayTimeTracker, and
+ * FlushTask posts a data flush to DataCollectSender from the UI process.
  */
 package com.zaltatro.common.datacollect;
 
@@ -21,6 +23,12 @@
  */
 public class LastSentTracker {
 
+    // Slot in GlobalValueStore that holds the last-sent time; 0 stands for nothing stored yet.
+    private static final int LAST_SENT_TIME_SLOT = 262;
+
+    // Guards writes to the slot, so that seeding cannot overwrite a time set by another thread.
+    private static final Object SLOT_LOCK = new Object();
+
     private static volatile LastSentTracker instance;
 
     public static LastSentTracker getInstance() {
@@ -37,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Returns the last-sent time. If none is stored yet, the UI process stores the start time and
+     * returns it; the result is 0 in other processes or when there is no start time to use.
+     */
     public static long getLastSentTime() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg((Object) null, 107618995603472L);
@@ -45,18 +57,18 @@
             }
         }
 
-        // Reads slot 262 with a default of 0, which stands for nothing stored yet.
-        long totalTime = GlobalValueStore.getInstance().getLong(262, 0);
-        // On the first read in the UI process the slot is seeded from the cache's start time,
-        // which also trims sessions and sends state, but this call still returns 0; the seeded
-        // value only shows from the next call.
+        long totalTime = GlobalValueStore.getInstance().getLong(LAST_SENT_TIME_SLOT, 0);
         if (totalTime == 0 && AppState.isUiProcess()) {
             // 之前没存过，用首次启动的时间作为最后发送时间保存
-            setLastSentTime(DataCollectCache.getInstance().getStartTime());
+            totalTime = seedFromStartTime();
         }
         return totalTime;
     }
 
+    /**
+     * Stores the time as given, even if it is earlier than the stored one, then trims the play
+     * sessions that ended before it and sends the collected state.
+     */
     public static void setLastSentTime(@IntRange(from = 0) long totalTime) {
         if (SwordSwitches.switches2 != null) {
             if (SwordProxy.proxy1Arg(totalTime, (Object) null, 107614700635671L).isSupported) {
@@ -65,10 +77,10 @@
         }
 
         // The new time is persisted before the trim and the state send that follow.
-        GlobalValueStore.getInstance().putLong(262, totalTime);
-        // 清理在此时间之前结束的播放时段
-        PlayTimeTracker.getInstance().trimSessions(totalTime);
-        StateCollectModel.getInstance().sendCollectedState();
+        synchronized (SLOT_LOCK) {
+            GlobalValueStore.getInstance().putLong(LAST_SENT_TIME_SLOT, totalTime);
+        }
+        onLastSentTimeStored(totalTime);
     }
 
     public void startPlaying() {
@@ -91,6 +103,35 @@
         PlayTimeTracker.getInstance().stopSession();
     }
 
+    /**
+     * Stores the cache's start time if the slot is still empty and returns the time that counts.
+     */
+    private static long seedFromStartTime() {
+        // Fetched before locking, so that the lock only ever covers the slot itself.
+        long startTime = DataCollectCache.getInstance().getStartTime();
+        if (startTime <= 0) {
+            // Nothing to seed with: the slot stays empty and a later read tries again.
+            return 0;
+        }
+
+        synchronized (SLOT_LOCK) {
+            long storedTime = GlobalValueStore.getInstance().getLong(LAST_SENT_TIME_SLOT, 0);
+            if (storedTime != 0) {
+                return storedTime;
+            }
+            GlobalValueStore.getInstance().putLong(LAST_SENT_TIME_SLOT, startTime);
+        }
+        onLastSentTimeStored(startTime);
+        return startTime;
+    }
+
+    // Must be called without SLOT_LOCK held, as it calls into other classes.
+    private static void onLastSentTimeStored(long totalTime) {
+        // 清理在此时间之前结束的播放时段
+        PlayTimeTracker.getInstance().trimSessions(totalTime);
+        StateCollectModel.getInstance().sendCollectedState();
+    }
+
     public static class FlushTask implements Runnable {
         @Override
         public void run() {
